In the baby chooser list, a tap can only select a baby, never unselect one. Once a row is highlighted, tapping it again just selects the same baby again, so a user who picked by mistake cannot return to "no baby chosen". Screens where choosing a baby is optional need this. Please let a screen opt in to clearing the selection by tapping the selected row. The highlight should disappear, and the screen should be told separately that nothing is selected any more. Screens that do not opt in must behave exactly as they do today.

The click handler in onBindViewHolder has only one outcome. Whatever row is tapped, it assigns selectedBaby = baby, calls notifyDataSetChanged() and invokes onBabySelected with that baby. It never compares the tapped baby with the current selection. The property itself is nullable and starts as null, so "nothing selected" is already a valid state that binding handles. A user simply has no way back to that state by tapping.

Take two babies with ids 7 and 9 as an example, with selectedBaby starting as null. Under the present lines, a tap on 7 stores that baby and calls onBabySelected with it. A second tap on 7 stores the same baby again, redraws the same highlight and calls onBabySelected again. With the option on, the first tap does the same as now, but the second one sets selectedBaby to null, rebinds the rows and calls onSelectionCleared. A tap on 9 while 7 is selected still moves the selection to 9 and reports it through onBabySelected, whether the option is on or off.

I make this an opt-in property, allowDeselect, with a default of false. Toggling unconditionally would need less code, but it would change what existing screens get. STBabyChooseAct creates the adapter with BabyChooseAdapter().apply, and it probably relies on a selection staying in place once it is made, for instance when the user confirms the choice. With the default of false, the condition in the click handler fails at once, and the else branch runs the same three statements in the same order as today.

Reporting the cleared state needs its own callback. The obvious alternative is to pass null to onBabySelected, but its type is (STBabyModel) -> Unit. Making the parameter nullable would stop existing lambdas that use the baby directly from compiling. Calling onBabySelected with the baby that was just unselected would be worse, because the receiver could not tell that call from a normal selection. A separate nullable onSelectionCleared without a parameter leaves the existing contract alone, and a screen that does not need the event can leave it unset.

The handler has to decide whether a tapped row is selected in the same way as the highlight does. Binding compares baby.id with the id of selectedBaby, so a different object for the same baby still counts as selected. If the handler compared object references instead, a screen that preselects a separately loaded copy would show a highlighted row whose first tap selects it again instead of clearing it. I therefore move the id comparison into a private isSelected function and use it in both places. It returns false when selectedBaby is null, which matches the current let block doing nothing in that case.

The order inside the clearing branch follows the selecting branch: state first, then notifyDataSetChanged(), then the callback. A screen that reads selectedBaby inside onSelectionCleared therefore already sees null. The rebind removes the highlight without further work, because each bind first sets the unselected images and replaces them only for a selected row. The handler reads allowDeselect at the time of the tap, so a screen can change the option later without rebinding the rows.

A few cases remain. If selectedBaby refers to a baby that is no longer in the list, no row matches, so any tap selects as usual. If a screen sets selectedBaby to null itself, onSelectionCleared is not called, just as assigning a baby from outside does not call onBabySelected today; the comment on the callback therefore ties it to a tap. The click helper is extSetOnClickNoRepeat, which by its name probably drops taps that follow each other quickly. A very fast second tap may then not clear the selection, and that seems right, since an accidental double tap should not undo a choice.

Tests should pin down both settings. With the option off, two taps on one row should leave that baby selected and call onBabySelected twice, with onSelectionCleared never called. With it on, the second tap should leave selectedBaby null, call onSelectionCleared once and not call onBabySelected again. A third case should preselect a different object with the same id and check that the first tap clears it. Such tests have to allow for any repeat-click interval between taps. The header comment also needs to change, since it says that every tap selects the row's baby.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of babies for the user to pick one. A tap makes that row's baby the selectedBaby,
  * rebinds every row so that only the matching id shows the selected images, and then calls
- * onBabySelected. The babies list is lateinit and read by getItemCount, so it must be set before
- * the list is laid out.
+ * onBabySelected. If allowDeselect is on, a tap on the selected row clears selectedBaby instead
+ * and then calls onSelectionCleared. The babies list is lateinit and read by getItemCount, so it
+ * must be set before the list is laid out.
  */
 package com.dordeza.tuwa.ui.baby.adapter
 
@@ -21,6 +22,18 @@
     lateinit var babies: List<STBabyModel>
     var selectedBaby: STBabyModel? = null
     var onBabySelected: ((STBabyModel) -> Unit)? = null
+
+    /**
+     * When true, a tap on the row that is already selected clears the selection. When false, such
+     * a tap selects the same baby again and calls onBabySelected again.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Called after a tap has cleared the selection, when selectedBaby is already null. Only used
+     * while allowDeselect is true.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun getItemCount(): Int {
         return babies.size
@@ -41,20 +54,29 @@
         babyHolder.moreIcon.setImageResource(R.drawable.baby_disagree)
 
         // 选中状态下高亮宝贝
-        selectedBaby?.let {
-            // Matched by id, so a different object for the same baby still counts as selected.
-            if (baby.id == it.id) {
-                babyHolder.moreIcon.setImageResource(R.drawable.baby_agree)
-                babyHolder.iconView.setImageResource(R.drawable.baby_choose_selected_bg)
+        if (isSelected(baby)) {
+            babyHolder.moreIcon.setImageResource(R.drawable.baby_agree)
+            babyHolder.iconView.setImageResource(R.drawable.baby_choose_selected_bg)
+        }
+
+        babyHolder.container.extSetOnClickNoRepeat {
+            if (allowDeselect && isSelected(baby)) {
+                selectedBaby = null
+                notifyDataSetChanged()
+                onSelectionCleared?.invoke()
+            } else {
+                selectedBaby = baby
+                notifyDataSetChanged()
+                onBabySelected?.invoke(baby)
             }
         }
 
-        babyHolder.container.extSetOnClickNoRepeat {
-            selectedBaby = baby
-            notifyDataSetChanged()
-            onBabySelected?.invoke(baby)
-        }
+    }
 
+    // Matched by id, so a different object for the same baby still counts as selected.
+    private fun isSelected(baby: STBabyModel): Boolean {
+        val selected = selectedBaby ?: return false
+        return baby.id == selected.id
     }
 
     override fun onCreateViewHolder(
